The upgrade check for notifications stored at schema 4 covers a single row dated '100' and only reads that date back. It says nothing about several stored notifications, about dates too large for a 32-bit integer, about an empty notifications table, or about whether the upgraded table can still be written to and deleted from by date. A device being updated can be in any of these states, and a faulty upgrade would lose or strand a user's notifications. Please extend the upgrade coverage to these situations, keep the existing check as strict as it is, and keep the tests independent of each other.

The present upgrade test, `notificationsStoredAtVersion4OpenAfterTheUpdate`, writes a `notifications` table by hand with `CreateDate` as TEXT, inserts one row dated '100', sets the version to 4, and then asserts that `getCreateDates()` on the reopened database equals `listOf(100L)`. That proves the file opens and that one short text date becomes the number 100. It proves nothing more, because the INSERT statement and the assertion are both fixed to that one value.

The value 100 is a weak probe. It fits in any integer width, so an upgrade that passed the date through a 32-bit integer would still give `[100]`. The DAO returns dates as `Long`, so larger values are legitimate, and a date counted in milliseconds needs them. With the text dates '100' and '1700000000000', a correct upgrade gives the numbers 100 and 1700000000000. Keeping only the low 32 bits of the second date would give -807049216, which the present test has no chance of catching.

A single row also hides mistakes that depend on the number of rows. An upgrade that copied only the first row would pass today. The opposite case matters as well: a user who has never received a notification, or who has cleared them all, has a version 4 file with an empty table. That file must open too, and the natural expectation is an empty list, followed by a normal insert.

The third gap is what happens after the open. Reading the date back does not show that a query comparing dates finds the upgraded row. If the upgraded value did not match the `Long` passed to `deleteByCreateDate`, the row would stay in the table for good, although the list of dates looked right. With rows '100' and '200', deleting 100 must leave `[200]`. If the comparison failed, the list would still hold both dates.

All of these cases need the same preparation: drop the shared instance, write the file by hand, open it, and clean up in `finally`. Copying that into each test would repeat the table definition three more times, and the copies could drift apart. So I turn the body of the present test into a private helper, `withVersion4Notifications`, which takes the dates as a `vararg` of strings and a block to run on the reopened database. Strings are the right parameter type, because version 4 stores the date as text, and a call such as `withVersion4Notifications("100")` then shows exactly what is in the file.

I considered putting all the rows into the one existing test, which would be shorter. A failure there would not say which situation broke, and the empty table could not be covered in the same file at all. Separate tests with descriptive names are better, and the original test keeps its name and its exact assertion on `listOf(100L)`.

The helper is a `suspend` function and its block is a `suspend` lambda, so DAO calls work inside it whether or not they suspend. The tests keep the `runBlocking(Dispatchers.IO)` form, so the database work stays off the main thread. The helper returns `Unit`, and so does each `runBlocking` around it, which JUnit 4 needs because it accepts only void test methods. The block receives a `NotificationDatabase`, a type the class already uses, so no new import is needed.

Cleanup deserves care, because now several tests replace the shared instance rather than one. The `finally` section stays as it is: it closes the instance and sets the static field to null, even when an assertion in the block fails. The `db` property is a trap, though. It is taken when the test class is constructed, and the preparation closes the shared instance, so an upgrade test that used `db` would talk to a closed database. The new tests use only the instance handed to the block, and the comment on `db` should say so. The file header and that comment also speak of one upgrade test, which would no longer be true.

For the test with two dates I sort the result before comparing. I do not know that `getCreateDates()` promises an order, and the upgrade is about which dates survive, not how they are listed. Sorting keeps duplicates, so a row copied twice would still fail the comparison, whereas a set would hide it. The deletion test ends with one row, and the empty test with none and then one, so they can compare lists directly.

For the empty file, the loop over the dates simply inserts nothing, while the table and version 4 are still written. The first assertion then expects an empty list, and after one insert dated 300 the list must be `[300]`. I leave out text that is not a number, because nothing here says what the upgrade should do with it, and a test would be inventing a rule. These cases should hold if the upgrade converts every row to a full 64-bit value, as it probably does, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification and country-store tables through their DAOs on the one database instance
  * that `NotificationDatabase.getDatabase` hands out. Because that instance lives as long as the
- * test JVM, the first test empties its table before inserting, and the upgrade test swaps out the
- * shared instance by reflection. The upgrade test writes a schema-4 file by hand with raw SQLite,
+ * test JVM, the first test empties its table before inserting, and the upgrade tests swap out the
+ * shared instance by reflection. Each of them writes a schema-4 file by hand with raw SQLite,
  * then lets the shared instance reopen it, and clears the instance again in `finally` so later
  * tests do not get a closed database. Every DAO call runs inside `runBlocking(Dispatchers.IO)`,
  * off the main thread.
@@ -25,8 +25,9 @@
 class NotificationDatabaseTest {
 
     /**
-     * Taken once per test-class instance; after the upgrade test this is a newly built instance,
-     * because that test leaves the static field null.
+     * Taken once per test-class instance; after an upgrade test this is a newly built instance,
+     * because that test leaves the static field null. The upgrade tests close it, so they use the
+     * instance that `withVersion4Notifications` hands them instead.
      */
     private val db = NotificationDatabase.getDatabase(ApplicationProvider.getApplicationContext())
 
@@ -68,9 +69,11 @@
         assertEquals("store3", dao.findStoreByCode("", "store3", 1)?.storeName)
     }
 
-    /** A device whose notifications were stored at schema 4 (CreateDate as text) is updated: they open, kept. */
-    @Test
-    fun notificationsStoredAtVersion4OpenAfterTheUpdate() = runBlocking(Dispatchers.IO) {
+    /**
+     * Replaces the shared database with a schema-4 file holding one notification for each of
+     * `createDates`, and runs `verify` on the instance that reopens it.
+     */
+    private suspend fun withVersion4Notifications(vararg createDates: String, verify: suspend (NotificationDatabase) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // `instance` is the static field behind `getDatabase`; closing it and setting it to null
         // makes the next `getDatabase` build a new one from the file on disk.
@@ -81,23 +84,63 @@
         // finds.
         context.deleteDatabase("notification_database")
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("notification_database"), null).use {
-            // At version 4, `CreateDate` is a TEXT column, and the row stores it as the string
-            // '100'.
+            // At version 4, `CreateDate` is a TEXT column, and each row stores its date as a
+            // string.
             it.execSQL("CREATE TABLE notifications (Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Title TEXT NOT NULL, SubTitle TEXT NOT NULL, " +
                 "Url TEXT NOT NULL, Image TEXT NOT NULL, Status TEXT NOT NULL, CreateDate TEXT NOT NULL, ButtonTitle TEXT NOT NULL, Type TEXT NOT NULL)")
-            it.execSQL("INSERT INTO notifications (Title, SubTitle, Url, Image, Status, CreateDate, ButtonTitle, Type) VALUES ('title', 'sub', 'url', 'image', 'unread', '100', 'open', 'type')")
+            for (createDate in createDates) {
+                it.execSQL("INSERT INTO notifications (Title, SubTitle, Url, Image, Status, CreateDate, ButtonTitle, Type) VALUES ('title', 'sub', 'url', 'image', 'unread', '$createDate', 'open', 'type')")
+            }
             // Sets SQLite's `user_version`, which Room reads to decide which version it is
             // upgrading from.
             it.version = 4
         }
         try {
-            // Passes only if the row survives the open and its text '100' comes back as the number
-            // 100.
-            assertEquals(listOf(100L), NotificationDatabase.getDatabase(context).notificationDao().getCreateDates())
+            verify(NotificationDatabase.getDatabase(context))
         } finally {
             NotificationDatabase.getDatabase(context).close()
             // Leaves the field null again, so no later test gets the closed instance.
             shared.set(null, null)
         }
     }
+
+    /** A device whose notifications were stored at schema 4 (CreateDate as text) is updated: they open, kept. */
+    @Test
+    fun notificationsStoredAtVersion4OpenAfterTheUpdate() = runBlocking(Dispatchers.IO) {
+        withVersion4Notifications("100") { updated ->
+            // Passes only if the row survives the open and its text '100' comes back as the number
+            // 100.
+            assertEquals(listOf(100L), updated.notificationDao().getCreateDates())
+        }
+    }
+
+    /** Every stored row is kept, and a date too large for an Int keeps its full value. */
+    @Test
+    fun largeCreateDatesStoredAtVersion4KeepTheirValue() = runBlocking(Dispatchers.IO) {
+        withVersion4Notifications("100", "1700000000000") { updated ->
+            // Sorted, because only the dates matter here and not the order of the rows.
+            assertEquals(listOf(100L, 1700000000000L), updated.notificationDao().getCreateDates().sorted())
+        }
+    }
+
+    /** The date of an upgraded row matches the number that the delete compares it with. */
+    @Test
+    fun notificationsStoredAtVersion4AreDeletedByCreateDate() = runBlocking(Dispatchers.IO) {
+        withVersion4Notifications("100", "200") { updated ->
+            val dao = updated.notificationDao()
+            dao.deleteByCreateDate(100L)
+            assertEquals(listOf(200L), dao.getCreateDates())
+        }
+    }
+
+    /** A device without any stored notification is updated: the table opens empty and takes new rows. */
+    @Test
+    fun emptyTableAtVersion4TakesNotificationsAfterTheUpdate() = runBlocking(Dispatchers.IO) {
+        withVersion4Notifications { updated ->
+            val dao = updated.notificationDao()
+            assertEquals(emptyList<Long>(), dao.getCreateDates())
+            dao.insert(notification(300L, "unread"))
+            assertEquals(listOf(300L), dao.getCreateDates())
+        }
+    }
 }
